The deck card options screen lets the user pick an arrangement and a grouping, but offers no quick way back to the standard pair, card type with no grouping. The user has to remember which two rows those are and tap each one. Please add a toolbar action labelled "Reset" that selects the standard pair, moves the marks, and leaves the screen open so the choice can still be adjusted. It should be unavailable when that pair is already selected. Choices made on the screen, by reset or by tap, must also survive the activity being recreated, for example on rotation.

The screen holds its state in two fields, arrangeByOption and groupByOption. They are initialised to DeckCardsArrangeBy.CardType and DeckCardsGroupBy.None, and onCreate immediately overwrites them from the intent. So the class already has an idea of a standard pair, but that pair never reaches the user: by the time the list appears, the initial values are gone unless the caller happened to pass the same ones.

The only way to change the fields from the list is the onClick handler, which sets one field per tap. Returning to the standard pair from an arbitrary state therefore takes up to two taps, and the user must know which row in each section is the standard one. Nothing on the screen marks those rows, so a single action that sets both fields is a real gain.

I have to decide what "reset" means here. One candidate is the pair the screen opened with, which is still in the intent. I reject it because it mostly duplicates leaving without confirming: only the home button delivers a result, so a user who wants to abandon changes can already back out. The standard pair is the one that is awkward to reach today, and its values already stand in the field initialisers.

I move those two values into the companion object as DEFAULT_ARRANGE_BY and DEFAULT_GROUP_BY and let the field initialisers use them. If reset repeated the enum constants by itself, the initial values and the reset target could drift apart. Both constants are private, because callers have no need for them and newIntent keeps taking an explicit pair.

For the control itself, a toolbar action fits better than another row in the list. The list consists of headers and selectable options, and a row that is neither would need its own item type and its own exception in the click handler. The activity already handles the home button in onOptionsItemSelected, so a menu item arrives through the same method. I create it in code with the plain text "Reset", which keeps the change within this class and needs no menu resource.

The action should be disabled when it would do nothing. onPrepareOptionsMenu is the right place to decide that, since it runs before the menu is shown and can compare the two live fields with the two defaults. An item displayed directly in the toolbar is not prepared again on its own when a field changes, however, so each selection change also has to call invalidateOptionsMenu. Without that call, the item would keep whatever enabled state it had when the screen opened.

That gives every selection change three steps: set the fields, rebind the rows, refresh the menu. I put them in one private function, updateSelection, which takes the complete pair. A tap on an arrangement row passes the new arrangement with the current groupByOption, a tap on a grouping row does the opposite, and reset passes both defaults. Keeping separate code in the click handler and the menu handler would make it easy to forget one of the steps in one of them.

The click handler gets simpler as a result. At present it returns early for header rows so that the refresh after the when is skipped. Once the refresh lives inside updateSelection, the header branch can simply do nothing, and a header tap still changes no field and rebinds no row. onLongClick forwards to onClick, so a long press keeps selecting a row just as a tap does.

I keep the full notifyDataSetChanged. Reset can move the mark in both sections at once, which means up to four rows change: two lose the mark and two gain it. Working out those positions for notifyItemChanged would tie the function to the layout of the list for no visible benefit, since the list has no item animator.

Recreation matters as well, because onCreate reads the pair from the intent every time and ignores savedInstanceState for it. Suppose the screen opens with CardType and some grouping G other than None. If I only added the action, the user could reset to CardType and None, rotate the device, and find G selected again, because the intent still carries G. A reset that quietly undoes itself is worse than none. The same loss already affects ordinary taps today: open with CardType and None, tap G, rotate, and the present code is back at None.

The remedy is to write both fields in onSaveInstanceState and to prefer the saved values in onCreate. In the first example, the saved state holds CardType and None after the reset, so None stays selected after rotation. In the second example, the saved state holds G, so G stays selected. I reuse EXTRA_ARRANGE_BY and EXTRA_GROUP_BY as the bundle keys, since they name the same two values and the saved state is a separate bundle from the intent extras.

I read each value from the saved state first and fall back to the intent when it is absent. On a first launch savedInstanceState is null, so the intent is used exactly as before, and the cast still throws if an extra is missing there too. The fallback also covers a saved bundle that lacks these keys, which would otherwise fail the non-null cast even though the intent has usable values.

Callers should need no change. DeckCardsActivity launches the screen through newIntent with its own arrangeByOption and groupByOption, and neither that signature nor the extra keys change. Reset does not set a result or finish the activity; the user still confirms with the home button, which returns whatever pair is selected at that moment. It remains to be checked that DeckCardsActivity itself starts from the same standard pair, because otherwise "Reset" would mean something slightly different there.

A test should open the screen with a pair that differs from the defaults in both fields, choose Reset, and expect CardType and None in the fields with the activity still open. It should then check that the action is disabled, and that tapping a non-default row enables it again. A further case should recreate the activity after a reset and after a tap, and expect the chosen pair instead of the intent's pair. Finally, a header tap should leave both fields untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one list where the user picks a deck-card arrangement and a grouping, then hands both
  * choices back to the caller as an activity result. A caller builds the launch intent with
- * newIntent, onCreate reads the two starting values from it, and each row tap overwrites
- * arrangeByOption or groupByOption before every row is redrawn. Rows read those two fields when
- * bound, so the selection mark follows the activity's state rather than the rows themselves.
- * Pressing the home button puts the current pair into the result under the same extra keys and
- * finishes.
+ * newIntent, and onCreate reads the two starting values from it, or from the saved state when the
+ * activity is recreated. Each row tap overwrites arrangeByOption or groupByOption before every
+ * row is redrawn, and the Reset action in the toolbar puts both fields back to their defaults in
+ * the same way. Rows read those two fields when bound, so the selection mark follows the
+ * activity's state rather than the rows themselves. Pressing the home button puts the current
+ * pair into the result under the same extra keys and finishes.
  */
 package co.ixdavio.activities.filters
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,11 @@
 class DecksCardsOptionsActivity : AppCompatActivity() {
     private lateinit var binding: DeckCardsFilterOptionsBinding
     /**
-     * These defaults last only until onCreate overwrites them from the intent, and the two fields
-     * are what the home button returns.
+     * These defaults last only until onCreate overwrites them from the saved state or the intent,
+     * but the Reset action can bring them back. The two fields are what the home button returns.
      */
-    var arrangeByOption = DeckCardsArrangeBy.CardType
-    var groupByOption = DeckCardsGroupBy.None
+    var arrangeByOption = DEFAULT_ARRANGE_BY
+    var groupByOption = DEFAULT_GROUP_BY
     /**
      * Built during construction, so the row list is fixed: one header, every DeckCardsArrangeBy
      * value, another header, then every DeckCardsGroupBy value.
@@ -48,10 +50,14 @@
         binding = DeckCardsFilterOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // These are non-null casts, so an intent lacking either extra makes them throw, and
-        // launches must go through newIntent.
-        arrangeByOption = intent.getSerializableExtra(EXTRA_ARRANGE_BY) as DeckCardsArrangeBy
-        groupByOption = intent.getSerializableExtra(EXTRA_GROUP_BY) as DeckCardsGroupBy
+        // A recreated activity still has its launch intent, so the saved state has to win or the
+        // choices made since the launch would be lost.
+        // These are non-null casts, so a first launch whose intent lacks either extra makes them
+        // throw, and launches must go through newIntent.
+        arrangeByOption = (savedInstanceState?.getSerializable(EXTRA_ARRANGE_BY)
+            ?: intent.getSerializableExtra(EXTRA_ARRANGE_BY)) as DeckCardsArrangeBy
+        groupByOption = (savedInstanceState?.getSerializable(EXTRA_GROUP_BY)
+            ?: intent.getSerializableExtra(EXTRA_GROUP_BY)) as DeckCardsGroupBy
 
         binding.deckCardsOptionList.adapter = adapter
         binding.deckCardsOptionList.layoutManager = LinearLayoutManager(
@@ -66,19 +72,15 @@
             override fun onClick(view: View, position: Int) {
                 when (val item = adapter.getItem(position)) {
                     is ArrangeByItem -> {
-                        arrangeByOption = item.arrangeBy
+                        updateSelection(item.arrangeBy, groupByOption)
                     }
                     is GroupByItem -> {
-                        groupByOption = item.groupBy
+                        updateSelection(arrangeByOption, item.groupBy)
                     }
                     else -> {
-                        // Header rows change nothing, so the click returns before the refresh.
-                        return
+                        // Header rows change nothing, so there is nothing to refresh either.
                     }
                 }
-                // A full refresh is needed because two rows change at once: the old choice loses
-                // its mark and the new one gains it.
-                adapter.notifyDataSetChanged()
             }
 
             override fun onLongClick(view: View, position: Int) {
@@ -88,8 +90,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match the intent extras, so onCreate can look up either source the same way.
+        outState.putSerializable(EXTRA_ARRANGE_BY, arrangeByOption)
+        outState.putSerializable(EXTRA_GROUP_BY, groupByOption)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reset is only offered while it would change at least one of the two choices.
+        menu.findItem(MENU_RESET)?.isEnabled =
+            arrangeByOption != DEFAULT_ARRANGE_BY || groupByOption != DEFAULT_GROUP_BY
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Reset only changes the selection. The screen stays open, so the user can still
+            // adjust the pair before returning it.
+            MENU_RESET -> {
+                updateSelection(DEFAULT_ARRANGE_BY, DEFAULT_GROUP_BY)
+                return true
+            }
             // Only the toolbar home button delivers the result, and it carries whatever pair is
             // selected at that moment under the same keys newIntent used.
             android.R.id.home -> {
@@ -105,6 +134,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Every change of the selection after onCreate goes through here, so the fields, the marks in
+     * the list and the state of the Reset action cannot get out of step.
+     */
+    private fun updateSelection(arrangeBy: DeckCardsArrangeBy, groupBy: DeckCardsGroupBy) {
+        arrangeByOption = arrangeBy
+        groupByOption = groupBy
+        // A full refresh is needed because several rows change at once: in each changed section
+        // the old choice loses its mark and the new one gains it.
+        adapter.notifyDataSetChanged()
+        // Makes onPrepareOptionsMenu run again, which enables or disables Reset.
+        invalidateOptionsMenu()
+    }
+
     private fun createFilters(): List<RecycleItem> {
         // Example: if DeckCardsArrangeBy has A values, positions 1 to A hold them and the "Group
         // By" header sits at position A + 1.
@@ -167,6 +210,12 @@
     companion object {
         const val EXTRA_ARRANGE_BY = "EXTRA_ARRANGE_BY"
         const val EXTRA_GROUP_BY = "EXTRA_GROUP_BY"
+
+        private const val MENU_RESET = Menu.FIRST
+
+        // The pair that the fields start with and that the Reset action selects.
+        private val DEFAULT_ARRANGE_BY = DeckCardsArrangeBy.CardType
+        private val DEFAULT_GROUP_BY = DeckCardsGroupBy.None
 
         fun newIntent(
             context: Context, arrangeBy: DeckCardsArrangeBy,
